A chart value is tied to the parent and the shared type counter it is constructed with. Code that wants to place an existing value under another parent can only assign the public fields, and then the chart already looked up stays the old one, a value taken off its counter can report a wrong data source type, and the holder check for restricted values is skipped. Support moving a value properly. It should keep its type when it leaves a counter, tell the caller when its type changes, and refuse impossible placements without altering anything.

The class keeps five public, mutable fields that depend on one another: value, cache, parent, restricted and holder. The constructor is the only place that sets parent, holder and restricted together with a check on the combination. After that, anyone who wants the value to live somewhere else has to write to the fields directly, and nothing in the class helps to keep them consistent.

The first thing that goes wrong is the chart. getCache searches only while cache is null, and a Chart it has found is reused. The search starts from parent, so the result belongs to the parent of that moment. Suppose a value sits under a parent in chart A and getCache has run once. If parent is then assigned to something in chart B, getCache still answers A, because cache is not null. With the new operation cache is cleared together with the parent change, so the next call searches from the new parent and finds B.

The second problem is the type. With a holder, getSize and setDataSourceType work on holder.count, and the value field of the instance is left out of it. Take a value built with a holder whose count is 2, while its own value is still 0. Setting holder to null makes getSize drop from 2 to 0, although nobody asked for another type. That matters to the rest of the program: the text portion code, for one, compares getSize with 2 before it reads a double literal. Under the new lines the reported type is read first, written into value when no holder is given, and getSize goes on returning 2.

The third is the rule that a restricted value must have a holder. The present test stands inside the constructor, so a direct field assignment can produce a restricted value without a holder. Such a value refuses setDataSourceType and points to a central holder that does not exist. I want the same rule, with the same message, to apply at construction and on a move, so I take the test out into one private static method that both use. The constructor still performs it before it stores anything, and it throws the same ArgumentException with the same text.

So I add one public method, reattach, that takes the same three things as the constructor and carries the whole transition. I consider separate setters for parent, holder and restriction, but each of them would leave an in-between state that breaks one of the rules above, for instance restricted with the holder already gone. A single call has no such state. I also consider making getCache compare the current parent with the one used for the search. That would repair only the chart, leave the type problem alone, and change how a cache assigned from outside is treated.

What happens to the type when the value joins a holder is a real choice. I could write the value's own type into the new holder, but every value sharing that counter sees one type, so one newcomer would change the type of all the others. I could also refuse a holder with a different count, but the constructor already accepts any holder and simply adopts its count. I follow the constructor: the holder wins, and neither the old nor the new counter is written to.

Adopting the holder's type can leave a value whose stored data was meant for another type. The base class does not know that data, so it cannot convert it, but it can say that the situation has arisen. The method therefore returns true when getSize differs from what it was before. For example, an own value of 1 joined to a holder with count 0 gives true and reports 0, while the same value joined to a holder with count 1 gives false. Leaving a holder always gives false, because the old type is carried over.

A restricted value may be moved, and the call decides whether it is still restricted afterwards. The restriction guards against changing the type through setDataSourceType, and it exists because a central holder manages the type. When the value leaves that holder, keeping the restriction would contradict the holder rule. The check in setDataSourceType stays as it is, including its message, and its comment now says where the restriction can be lifted.

Moving opens one hazard that construction does not have. A new instance cannot be an ancestor of its own parent, but an existing value can, since it is a ParentProvider itself. If it were placed under itself or under one of its descendants, the parent chain would form a ring, and a walk up it that meets no match would never end. I walk from the proposed parent upward and throw an ArgumentException if this instance turns up. A null parent passes, since the constructor does not object to one either.

Both checks run before the first assignment. A call that is refused thus leaves parent, holder, restricted, value and cache exactly as they were, and the caller can carry on with the value in its old place. The order inside the method matters in one more respect: the old type has to be read while the old holder is still in place, otherwise there is nothing right left to copy.

One limit remains, and I state it in the comment. Only this value's own chart is cleared. Another value that hangs below it and has already looked up its chart keeps that answer, because the parent chain leads upward only and offers no way to reach descendants. Whether any moved value has such children still has to be checked by whoever makes the first call; they can be reattached to the same parent with their own holder, which clears them too.

Tests should pin down the leaving case with count 2 and own value 0, expecting 2 and a false result, and the joining case with a different count, expecting true and an untouched counter. A move after getCache has found chart A should make it find chart B. Two refusals are needed, restriction without a holder and a parent below the value itself, each followed by a check that all fields are unchanged. Finally, the constructor should still reject restriction without a holder with its present message.

@@ -2,9 +2,10 @@
  * Base for chart values that store an integer data source type either in their own `value` field
  * or in a shared Counter. When a holder is given, getSize and setDataSourceType use holder.count,
  * so every value sharing that counter sees one type. A restricted instance refuses
- * setDataSourceType, and the constructor demands a holder when restriction is requested. The
- * parent chain is walked upward to reach an ExternalDataSource in notifyParent and to find and
- * cache the owning Chart.
+ * setDataSourceType, and both the constructor and reattach demand a holder when restriction is
+ * requested. The parent chain is walked upward to reach an ExternalDataSource in notifyParent and
+ * to find and cache the owning Chart. An existing value is moved to another parent or holder with
+ * reattach, which keeps the fields consistent with one another.
  */
 package app.chart2;
 
@@ -18,7 +19,9 @@
 public abstract class BaseChartValue
 	implements SizeProvider, ParentProvider
 {
+	// Holds the type only while holder is null; with a holder it may differ from holder.count.
 	public int value;
+	// Found by way of parent, so it is valid only for the parent it was found through.
 	public Chart cache;
 	public ParentProvider parent;
 	public boolean restricted;
@@ -40,7 +43,7 @@
 	public final void setDataSourceType(int value)
 	{
 		// Checked before the holder, so a restricted instance cannot change the type even through
-		// its own holder.
+		// its own holder. Lifting the restriction is a matter for reattach.
 		if (restricted)
 		{
 			throw new InvalidOperationException(StringUtils.concatStrings(
@@ -62,16 +65,39 @@
 	public BaseChartValue(ParentProvider parent, Counter dataSourceTypeHolder,
 		boolean centralizedTypeChangingRestriction)
 	{
-		if (centralizedTypeChangingRestriction && dataSourceTypeHolder == null)
+		checkRestriction(dataSourceTypeHolder, centralizedTypeChangingRestriction);
+
+		this.parent = parent;
+		this.restricted = centralizedTypeChangingRestriction;
+		this.holder = dataSourceTypeHolder;
+	}
+
+	// Moves this value under another parent and holder; the arguments mean what they mean in the
+	// constructor. With a holder the value takes over the holder's type, without one it keeps the
+	// type it reports now. Neither the old holder nor the new one is written to. Values below this
+	// one keep a Chart they have already found.
+	// Returns true if getSize now reports another type, so that data stored for the old type may
+	// no longer fit.
+	public final boolean reattach(ParentProvider parent, Counter dataSourceTypeHolder,
+		boolean centralizedTypeChangingRestriction)
+	{
+		// Both checks come before the first assignment, so a refused call changes nothing.
+		checkRestriction(dataSourceTypeHolder, centralizedTypeChangingRestriction);
+		checkNotBelowThis(parent);
+
+		// Read while the old holder is still in place.
+		int oldType = getSize();
+		if (dataSourceTypeHolder == null)
 		{
-			throw new ArgumentException(StringUtils.concatStrings(
-				"centralizedTypeChangingRestriction paranenter is true ",
-				"and so dataSourceTypeHolder can't be null"));
+			this.value = oldType;
 		}
 
 		this.parent = parent;
 		this.restricted = centralizedTypeChangingRestriction;
 		this.holder = dataSourceTypeHolder;
+		this.cache = null;
+
+		return getSize() != oldType;
 	}
 
 	public final void notifyParent()
@@ -93,7 +119,7 @@
 	public final Chart getCache()
 	{
 		// The search runs only while cache is null, so a failed search repeats on each call, while
-		// a found Chart is reused.
+		// a found Chart is reused until reattach clears it.
 		if (cache == null)
 		{
 			// A one-slot array serves as an out-parameter for findAncestor.
@@ -109,4 +135,32 @@
 	{
 		return parent;
 	}
+
+	private static void checkRestriction(Counter dataSourceTypeHolder,
+		boolean centralizedTypeChangingRestriction)
+	{
+		if (centralizedTypeChangingRestriction && dataSourceTypeHolder == null)
+		{
+			throw new ArgumentException(StringUtils.concatStrings(
+				"centralizedTypeChangingRestriction paranenter is true ",
+				"and so dataSourceTypeHolder can't be null"));
+		}
+	}
+
+	// A value placed under itself would close the parent chain into a ring, and a walk up the
+	// chain might then never end.
+	private void checkNotBelowThis(ParentProvider newParent)
+	{
+		ParentProvider current = newParent;
+		while (current != null)
+		{
+			if (current == this)
+			{
+				throw new ArgumentException(StringUtils.concatStrings(
+					"parent can't be this BaseChartValue instance ",
+					"or one of its descendants"));
+			}
+			current = current.getParent();
+		}
+	}
 }
